When the second component toggler throws while a new flag is being applied, the first toggler has already taken that flag. The two components then stay on opposite settings until another flag arrives, although they are meant to follow the same one.

If the second toggler fails, the first should go back to the last flag that both of them accepted, so the pair stays in step. The original exception must still reach the caller. Where both have not yet accepted any flag, there is nothing to go back to, and the present behaviour is fine. Successful updates must not change.

setFlag makes two plain calls in a row: toggle(flag) on componentToggler, then applyState(flag) on componentToggler2. The comment above it promises that both always receive the same flag. That holds as far as the arguments go, but nothing handles the case where the second call does not complete. If applyState throws, the exception leaves setFlag at once and the first toggler keeps a flag that the second never took.

The two failure positions are not alike. If toggle throws, applyState is never reached, so the second toggler still has its old setting, and the first, having failed, probably does too. That case already ends more or less in step. If applyState throws, the first call has succeeded and the pair is split. That second position is the one to repair, and I leave the first as it is.

Take a dispatcher whose togglers have both accepted true, and let false arrive while applyState fails. Under the present lines the calls are toggle(false) and applyState(false), then the exception: the first component is on false and the second is presumably still on true. Under the new lines the calls are toggle(false), applyState(false), toggle(true), and then the same exception goes out. Both components end on true, the last setting they shared.

One tempting alternative is to call both togglers whatever happens and rethrow afterwards. It does nothing for the case above, because the second toggler is the one failing. It also makes the other case worse: when toggle throws, applyState would still go ahead, splitting a pair that today stays together. Swapping the order of the calls only moves the gap to the other component. Going back to a known common flag is what actually keeps the two aligned.

To go back, the dispatcher has to know where the pair last agreed. I see no reading of the current state in these calls, so I keep it in a field, agreedFlag, written only after both calls return. It is a Boolean rather than a boolean because "no agreement yet" is a real state. On a first delivery of true that fails in applyState, the earlier setting could have been either value, and guessing the opposite of the incoming flag could switch a component to something nobody asked for. So with null there is no restoring call, and the outcome is the same as today. The next flag that both accept closes that gap.

A repeated flag needs a small check too. If both agreed on true and true arrives again with applyState failing, the first toggler has just been given true, so restoring would only repeat the call. restoreFirstToggler returns early there. The field also stays untouched when any call fails, so it never records a flag that only one side took, and a later failure still restores to the right value.

The exception must not get lost. I catch Throwable around applyState, restore, and rethrow the same object, which compiles without a throws clause because the call declares nothing checked; setFlag already calls it without one. If the restoring toggle fails as well, that second exception is attached to the first as suppressed, so the caller still sees the original cause. Attaching an exception to itself is illegal in Java, and a toggler could conceivably throw one shared instance, so I guard against that. In that double failure the components may remain split, and the next delivery tries again from the start.

FlagConsumer calls setFlag statically with a dispatcher and a value, so the signature stays put and the state lives on the dispatcher instance passed in. The only thing the outside can notice is one more toggle call after a failed applyState. I add no locking: results come through a LiveData observer, so setFlag probably runs on the main thread only, though that is worth confirming for any other caller. The comment on setFlag needs rewording, since it should say what happens on failure, and the description at the top should mention it too.

A test should use two recording togglers, the second able to throw on demand. It should pin down that true then a failing false gives the first toggler true, false, true and surfaces the very exception thrown; that a failing first delivery produces no restoring call; that a failing repeat of the agreed flag produces none either; and that a failing restore shows up as suppressed on the original. A plain run of true then false should still produce exactly one call per toggler per flag, with toggle first. It is also worth covering a failed false followed by a successful one, to show that both sides then settle on false.

@@ -5,6 +5,9 @@
  * pushes the same flag to both component togglers; the second goes to ErrorLogger; the third goes
  * to NoOpAction. The observer is created once with the object, so every execute hands over the
  * same instance.
+ *
+ * The two togglers are kept in step: when the second one fails on a flag, the first one is put back
+ * to the last flag that both of them accepted, and the failure is passed on.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
     private final ComponentToggler componentToggler;
     private final ComponentToggler2 componentToggler2;
     private final ParentalControlPolicy parentalPolicy;
+    /**
+     * The last flag that both togglers took without an exception, or null while there has been
+     * none. It is written only after both calls have returned, so it never holds a flag that just
+     * one of them accepted.
+     */
+    private Boolean agreedFlag;
     /**
      * Kept as one field instance so repeated executes pass the same Observer object rather than a
      * new lambda each time.
@@ -60,17 +69,45 @@
         this.parentalPolicy = featureFlagRepository;
     }
 
+    /**
+     * Puts componentToggler back to agreedFlag after componentToggler2 failed on rejectedFlag.
+     * Does nothing when no flag has been agreed yet, since the earlier setting is then unknown, or
+     * when the agreed flag is the rejected one, since componentToggler already has it.
+     */
+    private void restoreFirstToggler(boolean rejectedFlag, Throwable failure) {
+        if (agreedFlag == null || agreedFlag == rejectedFlag) {
+            return;
+        }
+        boolean previousFlag = agreedFlag;
+        try {
+            componentToggler.toggle(previousFlag);
+        } catch (Throwable restoreFailure) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     private final void dispatchFlag(boolean flag) {
         setFlag(this, flag);
     }
 
     /**
      * Static so FlagConsumer can reach the private togglers. toggle runs before applyState, and
-     * both always receive the same flag.
+     * both are given the same flag. If toggle throws, applyState is not reached. If applyState
+     * throws, componentToggler goes back to the last agreed flag, if there is one, and the
+     * exception still reaches the caller.
      */
     public static final void setFlag(FlagDispatcher self, boolean flag) {
         self.componentToggler.toggle(flag);
-        self.componentToggler2.applyState(flag);
+        try {
+            self.componentToggler2.applyState(flag);
+        } catch (Throwable failure) {
+            self.restoreFirstToggler(flag, failure);
+            throw failure;
+        }
+        self.agreedFlag = flag;
     }
 
     @Override
